Only some of the setup programs are tested against a second run. The central export setup and the import setup are rerun, but SetUp, the mini-server export setup (apart from the multi-client refusal), the replication sequence setup and a valid second range for SetUpOrgCurrentNext never are. Sites rerun these programs when they change a subscription or an id range. A rerun that duplicates rows or keeps stale values would go unnoticed. Each setup program should be run twice over one database. The tests should show that the rows are replaced rather than added to and that new answers take effect.

The file header promises that several tests run a program twice to show that a rerun replaces earlier rows or refuses bad input. Today that holds for the central export setup, the six import runs and the refused range in SetUpOrgCurrentNext. SetUp, the program most likely to be rerun by hand because it asks every question interactively, runs only once. So do the mini export setup (its second run only tests the refusal when another client has validators) and AD_ReplicationSequenceSetup. Nothing shows that rerunning these leaves one set of rows behind. Nothing shows either that changed answers reach the settings files and the database.

In the SetUp test the answers sit in one long literal. The prompt order is explained in a comment above it. A rerun with a different subscription and range would need a second copy of that literal that differs in three places. That is hard to read and easy to get wrong. So I move the answers into a small helper that takes the subscription, the minimum and the maximum. The prompt-order comment moves into its javadoc. The first run then passes store-1, 2000000 and 2999999, which gives exactly the same input as today.

The second SetUp run passes store-2, 3000000 and 3999999. Both settings files must then contain subscriptionName=store-2 and no longer store-1, and keep dbName=it_setup and jmsPort=61617. The export file must carry currentNextMin=3000000 and currentNextMax=3999999. Today the test only checks the minimum, but the mini test's settings already use the currentNextMax key, so the maximum belongs there too. In the database, ad_orginfo must read 3000000,3999999; and the two topic rows must still read Upload2centralServer; and Download2localservers;.

The topic assertions already guard against duplicates without any extra code. query joins rows with semicolons, so a second parameter row would turn Upload2centralServer; into Upload2centralServer;Upload2centralServer;. The same holds for ad_orginfo. If the rerun added a row instead of updating, the result would be 2000000,2999999;3000000,3999999; rather than 3000000,3999999;.

Most of what the setups write has no single value I can spell out in the test, though. Examples are the number of format lines, replication tables or strategies for a given database. The central test hard-codes 67 formats, and that works only because the central server marks every table M. For a rerun the question is not what the count is but whether it stayed the same. So I add a helper that counts the rows of a list of tables and returns one string such as exp_format=67;exp_formatline=…. It is taken once before the second run and once after, and one assertEquals compares the two. When it fails, the message names the table whose count moved. Comparing snapshots is sturdier than guessing numbers, and it keeps working if the set of replicated tables changes.

The table lists come in two groups. The export group holds ad_replicationsequence, ad_replicationstrategy, ad_replicationtable, ad_modelvalidator, exp_format, exp_formatline, exp_processorparameter and exp_serverprocess. The import group holds imp_processor_type, imp_processor and imp_processorparameter. I keep them apart because the mini test runs only the export setup. I would rather not count import tables there, since nothing in that test says they are filled. ad_replicationsequence and exp_serverprocess are probably created by the setup itself, as the central test checks them through pg_tables. So the snapshot must only be taken after the first run, and that is where I take it. SetUp runs both setups, so its snapshot joins both groups.

Counting ad_replicationstrategy is a deliberate choice. The central test shows that a rerun makes a new strategy id, and the old strategy could in principle be left behind. That test shows a single row after two runs, so an unchanged count is the right expectation for SetUp and the mini server too. ad_modelvalidator is in the list for the same reason: the central test shows one row after a rerun.

For the mini server the second run happens before the extra client is inserted, so it is an ordinary rerun over the same mini.properties. Next to the count snapshot I take the replicationtype breakdown, grouped and ordered. A mini server mixes M and C types, and a rerun that flipped a table from C to M would keep the total but change the breakdown. After the run the same things as before must hold. jmsMsgDir must still be C:\jms\replXMLs; with its backslashes intact, and the topic must still be Upload2centralServer;. ad_orginfo must read 2000000,2999999;, and the sequences must read c_order,2000000;c_paymenttype,1000000;. The c_order sequence is the interesting one. The first run moved it to the range minimum, and a second run must neither move it again nor touch c_paymenttype. The multi-client part that follows keeps its meaning. It still inserts the other client and expects the question and no completion.

For AD_ReplicationSequenceSetup the values are already fixed by the host name and the database name. So the rerun simply repeats the two assertions: the two heartbeat rows, each at 0, and the single 103,1000000; row in exp_serverprocesses. A duplicate would show as four heartbeat entries in the joined string, or as 103,1000000;103,1000000;. I leave that table name as the test already uses it. It differs from exp_serverprocess in the central test, and both are probably what those programs really write.

SetUpOrgCurrentNext already shows that a max below the min is refused and leaves 5000000,5999999 in place. It does not show that a later valid range still replaces the stored one after a refusal. Without that, a program that stopped updating once a range existed would still pass. A third run with 6000000 and 6999999 must print Update Sucessfull, with the program's own spelling, and leave 6000000,6999999; as the only row.

I do not add reruns to TableNamesProcessor, tablelog or ImportMessages.getDataType. They report or read and set nothing up, so there is nothing for a rerun to duplicate. The import setup already runs six times and checks its totals of one type, one processor and 16 parameters.

No existing check is loosened. The first SetUp run sees identical input, and every assertion after it stays as it is. The rerun blocks come after the original assertions, except in the mini test, where the rerun comes before the multi-client part. The header comment gets a sentence saying that every setup program is run a second time, which is now true. That replaces the looser claim that several tests do so. The helpers go at the end of the class next to assumeAbsent, as private static members that use only query from Support and the Connection the tests already hold.

One edge I check is the name of the local string in the SetUp and mini tests. Both already declare out, so the reruns reuse it and declare only before, plus exportText for the SetUp test and types for the mini test. None of these names exists there yet. counts declares throws Exception, which matches every test method. The table names in the lists are fixed literals in this file, so building the count query by joining strings carries no input from outside.

@@ -1,8 +1,9 @@
 /*
  * Runs each setup and utility program as a separate process in a fresh folder against a fresh
  * database, feeding answers on standard input. The tests check printed output, rewritten settings
- * files and the rows left behind. Several tests run a program twice over the same database to
- * check that a rerun replaces earlier rows or refuses bad input. Tests that need fixed host paths
+ * files and the rows left behind. Every setup program is also run a second time over the same
+ * database to check that a rerun replaces earlier rows instead of adding to them, takes new answers
+ * where they differ, or refuses bad input. Tests that need fixed host paths
  * under /opt or /postgres are skipped when those paths exist, and they delete what they create.
  */
 package org.dorrono.replication;
@@ -36,10 +37,7 @@
 			File dir = newFolder("setup");
 			settings(dir, "ReplicationExportSetup.properties");
 			settings(dir, "ReplicationImportSetup.properties");
-			// home, DB host, name, user, password, port, client, JMS host, port, central?, backup?,
-			// returns in any org?, backup exporter?, currentNext, min, max, subscription, org, multi client?
-			String out = run(dir, SetUp.class, "\nlocalhost\nit_setup\nadempiere\nadempiere\n5432\nExample Trading Co\n"
-					+ "localhost\n61617\nN\nN\nN\nN\n0\n2000000\n2999999\nstore-1\nMain Store\nN\n");
+			String out = run(dir, SetUp.class, setUpAnswers("store-1", "2000000", "2999999"));
 			// SetUp runs both the export and the import setup.
 			assertTrue(out, out.contains("Export set up complete!!!") && out.contains("Import set up complete!!!"));
 			for (String file : new String[] { "ReplicationExportSetup.properties", "ReplicationImportSetup.properties" }) {
@@ -55,6 +53,24 @@
 			assertEquals("Upload2centralServer;", query(conn, "SELECT parametervalue FROM exp_processorparameter WHERE value='topicName'"));
 			assertEquals("Download2localservers;", query(conn, "SELECT parametervalue FROM imp_processorparameter WHERE value='topicName'"));
 			assertEquals("2000000,2999999;", query(conn, "SELECT currentnextmin, currentnextmax FROM ad_orginfo"));
+
+			// A second run with a new subscription and range rewrites both settings files and
+			// replaces the stored rows instead of adding to them.
+			String before = counts(conn, EXPORT_TABLES) + counts(conn, IMPORT_TABLES);
+			out = run(dir, SetUp.class, setUpAnswers("store-2", "3000000", "3999999"));
+			assertTrue(out, out.contains("Export set up complete!!!") && out.contains("Import set up complete!!!"));
+			for (String file : new String[] { "ReplicationExportSetup.properties", "ReplicationImportSetup.properties" }) {
+				String text = read(new File(dir, file));
+				for (String expected : new String[] { "dbName=it_setup", "jmsPort=61617", "subscriptionName=store-2" })
+					assertTrue(file + ": " + text, text.contains(expected));
+				assertFalse(file + ": " + text, text.contains("subscriptionName=store-1"));
+			}
+			String exportText = read(new File(dir, "ReplicationExportSetup.properties"));
+			assertTrue(exportText, exportText.contains("currentNextMin=3000000") && exportText.contains("currentNextMax=3999999"));
+			assertEquals(before, counts(conn, EXPORT_TABLES) + counts(conn, IMPORT_TABLES));
+			assertEquals("Upload2centralServer;", query(conn, "SELECT parametervalue FROM exp_processorparameter WHERE value='topicName'"));
+			assertEquals("Download2localservers;", query(conn, "SELECT parametervalue FROM imp_processorparameter WHERE value='topicName'"));
+			assertEquals("3000000,3999999;", query(conn, "SELECT currentnextmin, currentnextmax FROM ad_orginfo"));
 		}
 	}
 
@@ -123,6 +139,21 @@
 					"SELECT name, currentnext FROM ad_sequence WHERE name IN ('c_order','c_paymenttype') ORDER BY 1"));
 			assertEquals("N,Q;", query(conn, "SELECT c.iscostimmediate, s.value FROM ad_client c, ad_sysconfig s WHERE c.ad_client_id=1000000"));
 
+			// A second run over the same settings leaves the same rows behind: the replication
+			// types, the range, the moved sequence and the backslashed jmsMsgDir come out as before.
+			String before = counts(conn, EXPORT_TABLES);
+			String types = query(conn, "SELECT replicationtype, count(*) FROM ad_replicationtable GROUP BY 1 ORDER BY 1");
+			out = run(dir, ReplicationExportSetup.class, "", "mini.properties");
+			assertTrue(out, out.contains("Export set up complete!!!"));
+			assertEquals(before, counts(conn, EXPORT_TABLES));
+			assertEquals(types, query(conn, "SELECT replicationtype, count(*) FROM ad_replicationtable GROUP BY 1 ORDER BY 1"));
+			assertEquals("C:\\jms\\replXMLs;", query(conn, "SELECT parametervalue FROM exp_processorparameter WHERE value='jmsMsgDir'"));
+			assertEquals("Upload2centralServer;", query(conn, "SELECT parametervalue FROM exp_processorparameter WHERE value='topicName'"));
+			assertEquals("2000000,2999999;", query(conn, "SELECT currentnextmin, currentnextmax FROM ad_orginfo"));
+			// The rerun neither moves c_order's sequence again nor touches c_paymenttype.
+			assertEquals("c_order,2000000;c_paymenttype,1000000;", query(conn,
+					"SELECT name, currentnext FROM ad_sequence WHERE name IN ('c_order','c_paymenttype') ORDER BY 1"));
+
 			// another active client with model validators: the answer y stops the setup
 			execute(conn, "INSERT INTO ad_client (ad_client_id, name, modelvalidationclasses) VALUES (1000001, 'Other Co', 'x.Validator')");
 			// With a second active client that has validators, the setup asks a question, and
@@ -175,6 +206,12 @@
 			assertEquals(id + "_exporter_Heartbeat,0;" + id + "_importer_Heartbeat,0;",
 					query(conn, "SELECT * FROM ad_replicationsequence ORDER BY 1"));
 			assertEquals("103,1000000;", query(conn, "SELECT ad_process_id, ad_client_id FROM exp_serverprocesses"));
+
+			// A second run replaces its rows rather than adding a second set of heartbeats.
+			run(dir, AD_ReplicationSequenceSetup.class, "");
+			assertEquals(id + "_exporter_Heartbeat,0;" + id + "_importer_Heartbeat,0;",
+					query(conn, "SELECT * FROM ad_replicationsequence ORDER BY 1"));
+			assertEquals("103,1000000;", query(conn, "SELECT ad_process_id, ad_client_id FROM exp_serverprocesses"));
 		}
 	}
 
@@ -191,6 +228,11 @@
 			out = run(dir, SetUpOrgCurrentNext.class, "7000000\n6000000\n");
 			assertTrue(out, out.contains("Current Max should be greater than Min"));
 			assertEquals("5000000,5999999;", query(conn, "SELECT currentnextmin, currentnextmax FROM ad_orginfo"));
+
+			// After a refusal a valid range is still accepted and replaces the stored one.
+			out = run(dir, SetUpOrgCurrentNext.class, "6000000\n6999999\n");
+			assertTrue(out, out.contains("Update Sucessfull"));
+			assertEquals("6000000,6999999;", query(conn, "SELECT currentnextmin, currentnextmax FROM ad_orginfo"));
 		}
 	}
 
@@ -265,4 +307,32 @@
 	private static void assumeAbsent(File file) {
 		org.junit.Assume.assumeFalse(file + " exists already", file.exists());
 	}
+
+	/**
+	 * Answers for SetUp in the order of its prompts: home, DB host, name, user, password, port,
+	 * client, JMS host, port, central?, backup?, returns in any org?, backup exporter?,
+	 * currentNext, min, max, subscription, org, multi client?
+	 */
+	private static String setUpAnswers(String subscription, String min, String max) {
+		return "\nlocalhost\nit_setup\nadempiere\nadempiere\n5432\nExample Trading Co\n" + "localhost\n61617\nN\nN\nN\nN\n0\n"
+				+ min + "\n" + max + "\n" + subscription + "\nMain Store\nN\n";
+	}
+
+	/** Tables an export setup fills, counted before and after a rerun. */
+	private static final String[] EXPORT_TABLES = { "ad_replicationsequence", "ad_replicationstrategy", "ad_replicationtable",
+			"ad_modelvalidator", "exp_format", "exp_formatline", "exp_processorparameter", "exp_serverprocess" };
+
+	/** Tables an import setup fills, counted before and after a rerun. */
+	private static final String[] IMPORT_TABLES = { "imp_processor_type", "imp_processor", "imp_processorparameter" };
+
+	/**
+	 * Row counts of the given tables as one string, so the counts after a rerun can be compared
+	 * with those before it in a single assertion that names every table.
+	 */
+	private static String counts(Connection conn, String... tables) throws Exception {
+		StringBuilder counts = new StringBuilder();
+		for (String table : tables)
+			counts.append(table).append('=').append(query(conn, "SELECT count(*) FROM " + table));
+		return counts.toString();
+	}
 }
